Nothing in the refresh-token response says whether the refresh actually produced a usable access token. The token may arrive null, empty or whitespace-only, so every caller has to repeat its own check. The entity should answer that question itself, and callers that must have a token should fail clearly when it is missing.

The entity is a plain holder. The constructor copies eight strings into public final fields, including `accessToken`, without checking them. Parcelling writes them back as they are, and `writeString` happily stores a null. That faithfulness is right for transport. But the one thing a refresh reply exists for is a new access token, and the entity offers no way to tell whether it has one. The response mapper, the repository and the shared parcel creator all build this type positionally. So each consumer is probably left to test `accessToken` by hand, and a whitespace-only value can easily slip through a plain null check.

I want to keep the constructor and the fields exactly as they are. Rejecting a missing token in the constructor looks tempting, but it would break the parcel round-trip and any caller that legitimately builds a reply without one today. Instead I will add a small query that answers whether the token is usable. Next to it goes a companion that returns the token or throws `IllegalStateException` when there is none, for callers that cannot go on without it. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android API levels. The class header comment also gets a sentence describing the new behaviour, so the summary of the class stays complete.

`equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` are untouched, so the parcel layout the shared creator relies on does not change. The new methods only read `accessToken`.

Take an `accessToken` of "abc". The new query gives true and the companion returns "abc". With "   " the query gives false and the companion throws, where today a caller would just get "   " back from the field. With null the query gives false and nothing throws a `NullPointerException`. Tests should pin down null, "", a whitespace-only string and a normal token for both methods. They should also check that parcelling an entity with a null token still round-trips as before.

@@ -3,7 +3,9 @@
  * customer identity fields, with customerType kept as a plain String rather than an enum. Fields
  * are final and fixed at construction. equals, hashCode and toString cover all eight fields in
  * declaration order. writeToParcel writes the eight strings in that order with no presence flags,
- * and the shared ParcelCreator must read them in the same sequence.
+ * and the shared ParcelCreator must read them in the same sequence. hasAccessToken tells whether
+ * the reply carries a usable (non-null, non-blank) access token, and requireAccessToken returns it
+ * or fails when it is missing.
  */
 package mobile.core.model.account.login.refreshtoken;
 
@@ -42,6 +44,24 @@
         this.customerType = customerType;
         this.mobileNumber = mobileNumber;
         this.fullName = fullName;
+    }
+
+    /**
+     * Tells whether this reply carries an access token that can be used for further calls. A null,
+     * empty or whitespace-only token means the refresh gave nothing worth storing.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Returns the access token, or throws IllegalStateException when hasAccessToken is false.
+     */
+    public String requireAccessToken() {
+        if (!hasAccessToken()) {
+            throw new IllegalStateException("RefreshTokenResponseDomainEntity has no access token");
+        }
+        return accessToken;
     }
 
     @Override
